The latency and bitrate figures shown during a cloud-phone session are wrong at the low end. Latency is meant to stay between 10 and 460 ms. However, a reading of 0 to 9 is displayed as it is, while a negative one becomes 10, so -5 looks slower than 3. The kb/s figure in two of the stats lines drops to 0 for rates below 1024 and otherwise moves only in steps of 8. Every latency path should respect the same range, and the bitrate should keep its precision, so that players can trust the numbers.

There are two arithmetic faults here, and both affect numbers that the player reads while connected. One is the lower bound on latency, the other is the order of operations in the bitrate conversion. I treat them as one job because the same profile callback produces both figures, and both go wrong on small inputs.

The latency check in `onPingUpdate` tests `rtt < 0` and then assigns 10. The test and the assignment use different numbers, so 10 is only a substitute for negative readings and not a real minimum. Anything from 0 through 9 satisfies neither condition and goes straight to `videoRtt` and `videoRttText`.

The result is not even monotonic. A `ping` of -5 is displayed as "10ms", a `ping` of 3 as "3ms", and a `ping` of 0 as "0ms", which reads more like a missing value than a fast link. The upper side has no such problem: the test is `rtt > 460` and the assigned value is 460, so 500 becomes 460 and 460 itself passes through.

The profile callback repeats the same block twice, once for each branch that parses `_profile.rtt` from text. Both copies strip "ms" and spaces, call `toInt()`, and then apply the same mismatched lower bound. A profile with "4 ms" therefore yields 4 in either branch. Correcting only `onPingUpdate` would leave two callbacks that disagree about the same reading, so all three places have to change together.

I could change `rtt < 0` to `rtt < 10` in each of the three blocks, and that would be numerically right. It would also leave the limits written out three times, which makes it easy for a later change to miss one copy. I prefer one `clampRtt` built on `coerceIn`, with the limits as the named constants `MIN_RTT_MS` and `MAX_RTT_MS`. With `coerceIn`, the bound that is tested and the value that is assigned are the same number, so this kind of mismatch cannot come back.

The two profile branches also share the text parsing, so I put that into `parseRtt`, which strips the unit, converts and clamps. It still throws when the remaining text is not an integer. That matters because both call sites sit inside a `try` that prints the stack trace, and a bad value should keep ending there. Returning a default such as 10 would present a parse failure as an excellent connection, which is worse than leaving the last reading in place.

I do not merge the code that publishes the latency. The first branch uses `postValue`, while the comment in the last branch says that its `setValue` calls update synchronously and must run on the main thread. A shared publishing helper would have to choose one of the two and would change when observers see the value in the other branch. Only the computation of `rtt` is common, so only that is shared.

The bitrate fault is integer division done too early. For supplier 3 the expression is `_profile.br.toLong() / 1024 * 8`, so the remainder of the division by 1024 is thrown away before the multiplication by 8. A `br` of 1000 gives 1000 / 1024 = 0, then 0 * 8 = 0, and the stats line claims 0 kb/s although data is arriving. The last branch does the same with `downRate`.

Larger values suffer too, only less visibly. With 204800 the division is exact and the result is 1600 kb/s. With 205823, which is 1023 more, the present expression still gives 1600, because 205823 / 1024 is 200. Every possible result is a multiple of 8, so the figure stands still through small changes and then jumps.

Multiplying first fixes this. The new `toKbps` computes the rate times 8, divided by 1024, so 1000 gives 8000 / 1024 = 7, and 205823 gives 1646584 / 1024 = 1607. The value 204800 still gives 1600, so exact multiples of 1024 read the same as today. A rate under 128 still shows 0, which is correct for a whole-number display, since it is less than 1 kb/s.

I considered converting to `Double` and printing decimals, but the stats lines show whole numbers now, and a fractional part would add noise and a formatting decision that nobody needs. Truncating once, at the end, keeps the error below 1 kb/s. The helper takes a `Long` because multiplying first makes the intermediate value eight times larger than the input. `br` is already converted with `toLong()`. `downRate` is probably an integer type as well, and calling `toLong()` on it before the multiplication rules out overflow if it is an `Int`.

Some behaviour next to these lines should stay as it is. The stats text keeps printing `_profile.rtt` or `_profile.delayTime` as received, because that line reports the raw profile, while `videoRtt` and `videoRttText` carry the limited value. `collectCPNetInfo` still receives the whole `_profile` object and not the rounded figures. In the first branch, `tryShowPoorNetworkTips` now receives 10 where it used to receive 0 through 9. A tip about a poor network presumably depends on high latency, so this should make no difference there, but its threshold is worth a quick check.

Several comments describe the old arithmetic and would become false. The one on `onPingUpdate` says that 0 through 460 pass unchanged, and the one above the supplier 3 line says that any value under 1024 shows 0. Both have to state the new results. The remark that a failed `rtt` parse does not stop the last branch's stats is still true and stays, because the stats are still posted after that `try` block has finished.

A test should pin the edges of the latency range through the public callbacks. For `onPingUpdate`, inputs of -5, 0, 9 and 10 should all publish 10, 11 should publish 11, and 460, 461 and 500 should all publish 460. The same expectations hold for a profile whose `rtt` is "9 ms" or "461 ms", in both branches that parse it. For text that is not a number, the test should confirm that `videoRtt` keeps its previous value.

For the bitrate, the useful inputs are 127, 128, 1000, 1024, 204800 and 205823, with expected results of 0, 1, 7, 8, 1600 and 1607. The inputs 1000 and 205823 fail under the present order of operations, while 1024 and 204800 guard the results that must not move. Running them through both the `br` line and the `downRate` line confirms that the two stats formats agree on the same rate.

@@ -35,6 +35,20 @@
 class CPClientCallback(
     private val model: CPControlViewModel2
 ) : CPCallback {
+
+    private companion object {
+        /** Lowest latency ever displayed, in ms; every smaller reading is raised to it. */
+        const val MIN_RTT_MS = 10
+
+        /** Highest latency ever displayed, in ms; every larger reading is lowered to it. */
+        const val MAX_RTT_MS = 460
+
+        /** Factor from bytes to bits in the stats bitrate. */
+        const val BITS_PER_BYTE = 8
+
+        /** Divisor from bits to the kb unit used by the stats bitrate. */
+        const val BITS_PER_KILOBIT = 1024
+    }
 
     override fun onBeStopShare() {
         model.isStopAuth.value = true
@@ -220,16 +234,11 @@
     }
 
     /**
-     * Clamps ping into the display range: -5 becomes 10, 500 becomes 460, and 0 through 460 pass
-     * unchanged.
+     * Clamps ping into the display range: -5, 0 and 9 all become 10, 500 becomes 460, and 10
+     * through 460 pass unchanged.
      */
     override fun onPingUpdate(ping: Int, videoBitrate: Int) {
-        var rtt: Int = ping
-        if (rtt < 0) {
-            rtt = 10
-        } else if (rtt > 460) {
-            rtt = 460
-        }
+        val rtt = clampRtt(ping)
         model.videoRtt.postValue(rtt)
         model.videoRttText.postValue(rtt.toString() + "ms")
     }
@@ -275,14 +284,9 @@
             // parsed.
             model.videoStats.postValue("（速启）IP:${model.address} 帧率：${_profile.fps} fps 码率：${_profile.br} 时延：${_profile.rtt} 分辨率：${_profile.resolution}")
             try {
-                // rtt arrives as text such as "35 ms"; stripping "ms" and spaces gives 35, then
-                // the same 10–460 clamp as onPingUpdate applies.
-                var rtt = _profile.rtt.replace("ms", "").replace(" ", "").toInt()
-                if (rtt < 0) {
-                    rtt = 10
-                } else if (rtt > 460) {
-                    rtt = 460
-                }
+                // parseRtt applies the same 10–460 clamp as onPingUpdate and throws when the text
+                // is not a number, which the catch below handles.
+                val rtt = parseRtt(_profile.rtt)
                 model.videoRtt.postValue(rtt)
                 model.videoRttText.postValue(rtt.toString() + "ms")
                 model.tryShowPoorNetworkTips(rtt)
@@ -290,17 +294,12 @@
                 e.printStackTrace()
             }
         } else if (model.supplier.value == 3) {
-            // br is scaled with integer division before multiplying: 204800 gives 204800 / 1024 *
-            // 8 = 1600 kb/s, and any value under 1024 shows 0.
-            model.videoStats.postValue("（海马）帧率：${_profile.fps} fps 码率：${_profile.br.toLong() / 1024 * 8}kb/s 时延：${_profile.rtt}ms")
+            // br arrives as a byte rate: 204800 shows as 1600 kb/s and 1000 as 7 kb/s.
+            val bitrate = toKbps(_profile.br.toLong())
+            model.videoStats.postValue("（海马）帧率：${_profile.fps} fps 码率：${bitrate}kb/s 时延：${_profile.rtt}ms")
         } else {
             try {
-                var rtt = _profile.rtt.replace("ms", "").replace(" ", "").toInt()
-                if (rtt < 0) {
-                    rtt = 10
-                } else if (rtt > 460) {
-                    rtt = 460
-                }
+                val rtt = parseRtt(_profile.rtt)
 
                 // setValue updates synchronously and must run on the main thread, unlike the
                 // postValue calls in the other branches.
@@ -311,10 +310,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // downRate uses the same / 1024 * 8 conversion; an rtt parse failure above does not
+            // downRate uses the same toKbps conversion as br; an rtt parse failure above does not
             // stop these stats or collectCPNetInfo.
-            model.videoStats.postValue("（百度）帧率：${_profile.videoFps} fps 码率：${_profile.downRate / 1024 * 8}kb/s 时延：${_profile.delayTime}ms")
+            val bitrate = toKbps(_profile.downRate.toLong())
+            model.videoStats.postValue("（百度）帧率：${_profile.videoFps} fps 码率：${bitrate}kb/s 时延：${_profile.delayTime}ms")
             model.collectCPNetInfo(_profile)
         }
     }
+
+    /**
+     * Limits a latency reading to the displayed range. Negative readings and 0 through 9 all give
+     * MIN_RTT_MS, so a smaller reading never shows as a larger number.
+     */
+    private fun clampRtt(rtt: Int): Int {
+        return rtt.coerceIn(MIN_RTT_MS, MAX_RTT_MS)
+    }
+
+    /**
+     * Reads the latency text of a profile, such as "35 ms", and clamps it for display. Text that
+     * is not an integer once "ms" and spaces are stripped throws NumberFormatException, so the
+     * caller can keep the previous reading.
+     */
+    private fun parseRtt(text: String): Int {
+        return clampRtt(text.replace("ms", "").replace(" ", "").toInt())
+    }
+
+    /**
+     * Converts a byte rate to the whole kb/s shown in the stats. The multiplication comes first so
+     * that only the final result is truncated: 1000 gives 7, and 205823 gives 1607.
+     */
+    private fun toKbps(bytesPerSecond: Long): Long {
+        return bytesPerSecond * BITS_PER_BYTE / BITS_PER_KILOBIT
+    }
 }
